The product page's clean-up of the loaded page is fragile. The injected script is one unbroken chain. If the first ad node is missing, the whole script fails at its first line, so the banner, the page title, the info block, the sold-out label and the second ad node are all left untouched. The title bar also shows titles with the promotional words still in them: the goods title at start, and any page title that arrives before the script has run. Each clean-up step should work on its own. Running it again and again should do no harm. The title bar should never show those words.

Today onProgressUpdated loads a single "javascript:" string on every progress update. The statements run strictly in order. It first looks up smartAd and immediately dereferences removead.parentNode. It then clears smartBanner and rewrites document.title. Next it reads and rewrites the innerHTML of the first ".d-info" element, overwrites J_NoArea, and finally removes tm-banner. None of these lookups is checked. A page without a smartAd node throws on the first dereference, and that ends the script. Everything after it never runs, on that tick or on any later tick.

That ordering is the real weakness. The nodes are unrelated pieces of the page, yet the sold-out label and the title cleanup depend on an ad node being present. The same applies further down. A page without a ".d-info" block keeps its J_NoArea text and its tm-banner. The script also declares removead, tb_title1 and removetm as globals on the page every time it runs.

The title has a second gap. onCreate sets the title bar straight from goods.getTitle(), and onTitleReceived passes whatever title the page reports. Only the injected script strips the listed words, and it does that inside the page. So the title bar shows the raw goods title until the page reports one. If the page reports its title before the first progress tick has cleaned it, the title bar shows the raw page title. When the script works at all, it assigns document.title even when nothing changed. That probably makes the WebView report the title again and again.

Running on every tick is, I think, intentional. Nodes such as tm-banner or J_NoArea can appear late in the load, and onProgressUpdated gets no progress value that would let me pick a single moment. So I keep running on every update. Instead, I make every run safe to repeat. Each step checks that its node exists and runs inside its own try block. It also changes the page only when the result differs from what is already there. After the first successful pass, later passes find nothing to do.

I build the script once, in a static constant assembled by a small builder. I do not keep one hand-written string. The builder wraps every step in "try{...}catch(e){}" and wraps the whole thing in an immediately invoked function. That keeps the helper variables out of the page's global scope. The function returns nothing, so loading the script should leave the page as it is. With loadUrl and a javascript URL, a non-undefined result can replace the document, so returning nothing is the safer shape. Node ids, the selector and the label pass through a small quoting helper. It escapes backslashes and single quotes, so a later change to the label cannot break the script.

The steps keep their current meaning. smartAd and tm-banner are removed when present and still attached. smartBanner is emptied only if it is not already empty. J_NoArea receives the same "<span>宝贝已抢光</span>" markup, written only when its innerHTML differs. The title is replaced only when stripping actually changed it, so document.title is no longer reassigned when nothing changed.

The ".d-info" step changes how it works. Today it reads the block's innerHTML, runs the regex over the markup and writes it back whenever the script reaches that step. That rebuilds every child element each time, and it also rewrites attribute values that happen to contain the words. I walk the block's text nodes with a TreeWalker instead and strip the words from each nodeValue. Markup and listeners stay as they are, and a node is written only when its text changes. The trade-off is that a word inside an attribute, or a word split across two elements, is no longer touched. The visible text is what matters here, and a word split across elements was not matched by the old regex either.

The words are now one Java constant, BRAND_WORDS_REGEX, holding the same alternation the script already used. The script embeds it as a "/.../g" literal. A precompiled Pattern uses the same constant on the Java side, so page and title bar cannot drift apart. The alternation contains no slash, so it embeds safely as a JavaScript literal. It contains no "%" either, which matters because loadUrl may decode a javascript URL.

For the title bar, onCreate passes the goods title through stripBrandWords. onTitleReceived goes through displayTitle. That strips the words and trims surrounding blanks. If nothing is left, it falls back to the cleaned goods title, so a page whose title is nothing but one of the words does not blank the bar. stripBrandWords returns null for null input, so onCreate keeps passing null exactly where it did before. The NullPointerException catch in onTitleReceived stays where it is.

Take an example: a page without smartAd whose title is "【天天特价】纯棉T恤" and which has a J_NoArea node. Today the script throws on removead.parentNode, the page title stays as it is, and the title bar shows "【天天特价】纯棉T恤". J_NoArea keeps the page's own text. With the new script, the first step is skipped. The title becomes "纯棉T恤" in the page, the title bar shows "纯棉T恤" even before that, and J_NoArea shows the sold-out label.

A second example is a page that has every node. Today only the first tick removes the ad nodes, since later ticks find no smartAd and fail at once on its dereference. It also rebuilds ".d-info" and reassigns the title on that first tick only. With the new script the first tick does the same removals. Later ticks find no ad nodes, unchanged text and an already-clean title, so they leave the DOM alone.

One behaviour a caller might notice is that the title bar now trims leading and trailing blanks. Stripping a leading bracketed word usually leaves a space, so trimming is the point. A title with no listed words only loses surrounding whitespace. Nothing else here depends on the title text. The price notice, the button and favorite handling, and the shopping-app jump are untouched. The header comment gains a sentence describing the clean-up and the title handling.

A test should pin down several things. stripBrandWords should remove each of the words, including several in one title, and should return null for null. displayTitle should fall back to the goods title when the stripped page title is empty. The built script should contain one try block per step and start with the javascript scheme. An instrumented check could load a page lacking smartAd and ".d-info" and confirm that J_NoArea still receives the label and that tm-banner is removed.

@@ -1,6 +1,8 @@
 /*
  * Shows one Goods item, passed in the intent extra "goods", in a WebView, with back, forward,
- * refresh, favorite and open-in-Taobao controls. onCreate reads the item and loads its URL. It
+ * refresh, favorite and open-in-Taobao controls. On every progress update a clean-up script removes
+ * ad nodes and strips the brand words from the page, one independent step at a time, and the title
+ * bar shows titles with the same words removed. onCreate reads the item and loads its URL. It
  * then updates the favorite icon, sets the web margins, decides on the Taobao button, and last may
  * show a price notice. setWebLayout must come before showPriceNotice, because shouldOpenTaobao
  * fills priceStatus and jumpUrl, which are read later. The BaseWebViewActivity overrides keep the
@@ -35,6 +37,8 @@
 import com.welvetor.common.DateUtil;
 import com.welvetor.common.FavorHelper;
 import com.welvetor.ui.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 商品详情页面
@@ -72,6 +76,21 @@
      * notice hidden and jumpUrl unbuilt, and changes only when Taobao or Tmall is installed.
      */
     private int priceStatus = 3;
+    /**
+     * Words stripped from the page and from every title shown in the title bar.
+     */
+    private static final String BRAND_WORDS_REGEX = "折800|【天天特价】|一家网";
+    private static final Pattern BRAND_WORDS = Pattern.compile(BRAND_WORDS_REGEX);
+    /**
+     * Markup written into J_NoArea in place of the page's own text.
+     */
+    private static final String SOLD_OUT_LABEL = "<span>宝贝已抢光</span>";
+    /**
+     * Page clean-up loaded on every progress update. Each step checks for its node and runs in its
+     * own try block, so a missing node skips only that step, and each step changes the page only
+     * when the result differs, so repeated runs leave an already cleaned page as it is.
+     */
+    private static final String CLEANUP_SCRIPT = buildCleanupScript();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,7 @@
         goods = (Goods) intent.getSerializableExtra("goods");
         goodsId = goods.getGoodsId();
         goodsUrl = goods.getUrl();
-        getTitleBar().setTitle(goods.getTitle(), 15);
+        getTitleBar().setTitle(stripBrandWords(goods.getTitle()), 15);
         configureWebSettings();
         loadUrl(goodsUrl);
         initWebClients();
@@ -173,19 +192,90 @@
 
     @Override
     protected void onProgressUpdated() {//选择元素Id，移除元素节点
-        // Runs on every progress update. It removes the smartAd and tm-banner nodes, empties
-        // smartBanner, strips the listed words from the document title and the .d-info block, and
-        // replaces J_NoArea with a sold-out label.
-        webView.loadUrl("javascript:" +
-                "var removead=document.getElementById('smartAd');" +
-                "removead.parentNode.removeChild(removead);" +
-                "document.getElementById('smartBanner').innerHTML='';" +
-                "document.title=document.title.replace(/折800|【天天特价】|一家网/g,'');" +
-                "var tb_title1=document.querySelector(\".d-info\").innerHTML;" +
-                "document.querySelector(\".d-info\").innerHTML=tb_title1.replace(/折800|【天天特价】|一家网/g,'');" +
-                "document.getElementById('J_NoArea').innerHTML='<span>宝贝已抢光</span>';" +
-                "var removetm=document.getElementById('tm-banner');" +
-                "removetm.parentNode.removeChild(removetm);");
+        // Runs on every progress update, so the steps also reach nodes that appear late in the
+        // load. It removes the smartAd and tm-banner nodes, empties smartBanner, strips the brand
+        // words from the document title and the text of the .d-info block, and replaces J_NoArea
+        // with a sold-out label. A missing node skips only its own step.
+        webView.loadUrl(CLEANUP_SCRIPT);
+    }
+
+    /**
+     * 构建页面清理脚本，每个步骤独立执行
+     */
+    private static String buildCleanupScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        script.append("var re=/").append(BRAND_WORDS_REGEX).append("/g;");
+        appendStep(script, removeNodeStep("smartAd"));
+        appendStep(script, clearNodeStep("smartBanner"));
+        appendStep(script, titleStep());
+        appendStep(script, textStep(".d-info"));
+        appendStep(script, replaceNodeStep("J_NoArea", SOLD_OUT_LABEL));
+        appendStep(script, removeNodeStep("tm-banner"));
+        // The function returns nothing, so loading the script leaves the page in place.
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Wraps one step in its own try block, so an error in it does not stop the steps after it.
+     */
+    private static void appendStep(StringBuilder script, String step) {
+        script.append("try{").append(step).append("}catch(e){}");
+    }
+
+    /**
+     * Removes the node with the given id when it is present and still attached.
+     */
+    private static String removeNodeStep(String id) {
+        return "var n=document.getElementById(" + jsString(id) + ");" +
+                "if(n&&n.parentNode){n.parentNode.removeChild(n);}";
+    }
+
+    /**
+     * Empties the node with the given id unless it is empty already.
+     */
+    private static String clearNodeStep(String id) {
+        return "var n=document.getElementById(" + jsString(id) + ");" +
+                "if(n&&n.innerHTML!==''){n.innerHTML='';}";
+    }
+
+    /**
+     * Writes the given markup into the node with the given id unless it holds that markup already.
+     */
+    private static String replaceNodeStep(String id, String html) {
+        return "var n=document.getElementById(" + jsString(id) + ");" +
+                "if(n&&n.innerHTML!==" + jsString(html) + "){n.innerHTML=" + jsString(html) + ";}";
+    }
+
+    /**
+     * Strips the brand words from the document title, assigning it only when it changes.
+     */
+    private static String titleStep() {
+        return "var t=document.title.replace(re,'');" +
+                "if(t!==document.title){document.title=t;}";
+    }
+
+    /**
+     * Strips the brand words from the text nodes of the first element matching the selector. The
+     * markup is left alone, and a text node is written only when its text changes.
+     */
+    private static String textStep(String selector) {
+        return "var d=document.querySelector(" + jsString(selector) + ");" +
+                "if(d){" +
+                "var w=document.createTreeWalker(d,NodeFilter.SHOW_TEXT,null,false);" +
+                "var x;" +
+                "while((x=w.nextNode())){" +
+                "var v=x.nodeValue.replace(re,'');" +
+                "if(v!==x.nodeValue){x.nodeValue=v;}" +
+                "}" +
+                "}";
+    }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string.
+     */
+    private static String jsString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     /**
@@ -336,9 +426,33 @@
     @Override
     protected void onTitleReceived(String title) {
         try {
-            getTitleBar().setTitle(title, 15);
+            getTitleBar().setTitle(displayTitle(title), 15);
         } catch (NullPointerException ignored) {
         }
+    }
+
+    /**
+     * 标题栏显示的标题：去除品牌词，若为空则使用商品标题
+     */
+    private String displayTitle(String title) {
+        String cleaned = stripBrandWords(title);
+        if (TextUtils.isEmpty(cleaned) && goods != null) {
+            String goodsTitle = stripBrandWords(goods.getTitle());
+            if (!TextUtils.isEmpty(goodsTitle)) {
+                cleaned = goodsTitle;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes the brand words and trims surrounding blanks; null stays null.
+     */
+    private static String stripBrandWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BRAND_WORDS.matcher(text).replaceAll("").trim();
     }
 
     @Override
